The engine dialog stays on screen after a tap on open or close has sent its request, and the code that creates it cannot ask for anything else. On screens that show the result elsewhere, the dialog is left in the way and invites a second tap. Let the creating code choose that the dialog closes itself once an engine request has gone out. The choice should be off by default and should survive the fragment being recreated. If the PIN prompt does not succeed, nothing is sent and the dialog stays open. The requests themselves must not change.

Each engine button ends in the same three steps: it sets `BRemoteControlManager.type` to 0, sets `errorType` to 0, and posts a tag with payload 0 on `RxBus`. After the post nothing else happens, so the dialog stays open until something outside these handlers closes it. There is no setting on the class that would let a host say it wants the dialog gone once the request is out. A host could probably subscribe to the two tags and dismiss the dialog itself, but that makes every such host repeat knowledge that the dialog already has.

The wish to close belongs to the host, so it should be a property that defaults to off. I know that the program creates this dialog with `BRemoteTempDialog()` and keeps it in a field of a menu fragment. That call has to keep compiling and to get a dialog that stays open as today. This rules out a constructor parameter without a default value. A fragment also needs its empty constructor when the platform recreates it, and a constructor value would be lost at that point.

A plain field would have the same weakness: after a rotation the new instance would start with the default and quietly stop closing. I therefore keep the value in the fragment arguments, which the platform restores. The getter falls back to false when there are no arguments or the key is missing. The setter reuses a bundle that is already there, so it does not wipe other arguments, and it creates one only if needed. Hosts should set the property before `show`, because attaching a new bundle to a fragment whose state is already saved is rejected by the library.

The three closing steps occur four times, once after a successful PIN and once in the direct branch, for each button. Adding a close check to each copy would make it easy to miss one, and the dialog would then close on the first tap but not on later ones, or the reverse. I move the steps into one private function that takes the tag and does the close check last. The event ids differ per button, so they stay in the handlers. I leave the PIN branches as they are, since merging them is not needed for this.

Order matters inside that function. Both manager fields are still set to 0 before the post, so a subscriber that reads them sees what it sees now. Closing comes after the post, so the request is never at risk from the dismissal.

The PIN answer arrives through a callback, so it may come when the fragment is no longer attached or when its state has been saved. A normal `dismiss` throws in the saved-state case, and a dismissal on a detached fragment has no manager to work with. I check `isAdded` and use `dismissAllowingStateLoss`. If the state is lost, the worst result is that the dialog reappears after the process is restored, which is harmless because the request has already been sent.

Take a tap on open with `firstUsePin` false. Under the present lines it logs "0020607B", sets both fields to 0, posts "engineOpenCommand" with 0, and the dialog remains. With the option left at its default the new lines give exactly that. With the option on, the same event, values and post happen and then the dialog closes. Take a tap on close with `firstUsePin` true and a PIN status other than `SUCCEED`: nothing is logged or posted, now or afterwards, and the dialog stays open even with the option on.

A test should pin the default first: a fresh dialog reports false and is still showing after a post. With the option on, it should check both buttons in both the PIN and the direct branch, that each posts its own tag once with payload 0, and that the dialog is gone afterwards. A failed PIN should leave it showing. Recreating the fragment with the option on should keep it on.

@@ -31,6 +31,21 @@
 import com.dravovio.rxbus.RxBus
 
 class BRemoteTempDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_COMMAND = "closeAfterCommand"
+    }
+
+    /**
+     * When true, the dialog closes itself once an engine command has been posted. Off by default.
+     * Set it before `show`; it is kept in the fragment arguments, so it survives a recreation.
+     */
+    var closeAfterCommand: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_COMMAND, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CLOSE_AFTER_COMMAND, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +83,12 @@
                     if (it == PinStatus.SUCCEED) {
                         firstUsePin = false
                         eventId("0020607B")
-                        // Both manager fields are set to 0 before the command is posted, so
-                        // whoever reads them after the post sees 0.
-                        BRemoteControlManager.type = 0
-                        BRemoteControlManager.errorType = 0
-                        // The command goes out under the tag "engineOpenCommand" with payload 0,
-                        // and the dialog gets no reply from the bus.
-                        RxBus.post("engineOpenCommand", 0)
+                        sendEngineCommand("engineOpenCommand")
                     }
                 }
             } else {
                 eventId("0020607B")
-                BRemoteControlManager.type = 0
-                BRemoteControlManager.errorType = 0
-                RxBus.post("engineOpenCommand", 0)
+                sendEngineCommand("engineOpenCommand")
             }
         }
         // The close button follows the same PIN and reset steps, with its own event id and the
@@ -92,16 +99,12 @@
                     if (it == PinStatus.SUCCEED) {
                         firstUsePin = false
                         eventId("0020606B")
-                        BRemoteControlManager.type = 0
-                        BRemoteControlManager.errorType = 0
-                        RxBus.post("engineCloseCommand", 0)
+                        sendEngineCommand("engineCloseCommand")
                     }
                 }
             } else {
                 eventId("0020606B")
-                BRemoteControlManager.type = 0
-                BRemoteControlManager.errorType = 0
-                RxBus.post("engineCloseCommand", 0)
+                sendEngineCommand("engineCloseCommand")
             }
         }
         if(!HomeViewModel.b_tempMenuStatus.existing) requireView().findViewById<LinearLayout>(R.id.groupTemp).gone()
@@ -112,6 +115,21 @@
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, this.javaClass.simpleName)
+    }
+
+    /**
+     * Posts `command` on the bus and then closes the dialog if `closeAfterCommand` is set.
+     */
+    private fun sendEngineCommand(command: String) {
+        // Both manager fields are set to 0 before the command is posted, so whoever reads them
+        // after the post sees 0.
+        BRemoteControlManager.type = 0
+        BRemoteControlManager.errorType = 0
+        // The command goes out with payload 0, and the dialog gets no reply from the bus.
+        RxBus.post(command, 0)
+        // The PIN callback may arrive when the fragment is detached or its state is saved, and
+        // a plain `dismiss` would throw then.
+        if (closeAfterCommand && isAdded) dismissAllowingStateLoss()
     }
 
     /**
